The favourites page reads the saved games only once, the first time it comes to the front. Anything that changes in the saved list after that stays invisible: a game un-favourited in the browser keeps its row, and a game newly saved elsewhere never shows up until the page is created again. The page should show the current favourites each time the user comes back to it, still newest first, and should keep the user's scroll position rather than throw them back to the top. The first visit should go on loading the list once, as it does today.

Today the whole load sits in lazyLoadData: it calls super, reads LocalSave.getCollectList(), sorts the result and hands it to the adapter. The comment at the top of the class says this happens once, on the first resume. So the rows are a snapshot of the saved list at that moment, and nothing on this page takes a second look.

That is a poor fit for what the page is for. Its own start button stores the record and sends the user off to a game's URL, so leaving and coming back is the normal way to use it. The browser is probably where a favourite is added or dropped. The fragment also sits in one list of pages with GameRecordFm and an operation guide, so a user can very likely start a game from the neighbouring page, save it as a favourite, and then find it missing here.

A concrete case: the store holds two records with times 9 and 5. The comparator compares the second argument's time with the first's, so the page shows 9, then 5. The user leaves, the record with time 9 is removed from the store, and the user returns. Under the present lines the adapter still holds 9 and 5, and tapping start on the first row opens a game that is no longer a favourite. With the new lines the store is read again on return and the page shows only 5. If instead a record with time 12 is saved meanwhile, the present page stays at 9, 5 and the new one shows 12, 9, 5.

The natural trigger is onResume, because it covers both the return from another activity and, probably, the switch between pages. I consider a narrower trigger, reloading only after this page's own start button has been used. It saves some reads, but it misses a favourite saved from a game that was started somewhere else, which is half of the problem. Having the code that changes favourites notify this page is another route, but it needs cooperation from outside this class for something a fresh read already solves.

The first resume needs care. The base class runs lazyLoadData from there according to the header comment, so a plain reload after super.onResume() would read and submit the list twice on the first visit. I keep a boolean, favouritesLoaded, which lazyLoadData sets. The override copies it into a local before calling super. On the first visit the copy is false, super performs the load, and the override does nothing more. On every later resume the copy is true and the refresh runs. Reading the field after super would defeat this, since lazyLoadData would already have set it, so a short comment in the code says why the order matters.

If the base class happens to run lazyLoadData again after the view is recreated, that resume loads twice. That is only a repeated read of the same data with the same result, so I do not add state to prevent it. I still have to check that BaseFragment leaves onResume open for overriding, which it most likely does.

Both paths should produce the same list, so I move the read, the sort and the submit out of lazyLoadData into one private method, showFavourites, with the statements themselves untouched. Order and ties therefore behave on a refresh exactly as on the first load. lazyLoadData keeps its name and its call to super.

The scroll position is the other half of the request. I do not want to rely on how the adapter announces new data, as a full replacement may or may not leave the list where it was. The layout manager can already describe its position as a Parcelable, so I take that before the reload and give it back afterwards. This is the same mechanism RecyclerView uses across a view's saved state, and it needs only one more Android import.

The saved position is an index with an offset, not a particular game. Someone at row 12 of 20 who returns to 19 rows stays at index 12, though the game there may have shifted by one. If only 8 rows remain, index 12 no longer exists, and LinearLayoutManager discards it and picks an anchor itself. Someone at the very top stays at the top, which means a newly saved game is in view at once. Following a specific record would hide exactly that new row above the edge, so the index is the better choice.

A test should pin down four things: the first resume reads the store once, a second resume after a removal drops the row, a second resume after an addition puts the newest record first, and a scrolled list is still at the same index after an unchanged reload. The cost is one extra read and sort per return, on the same thread as the first load, which seems fair for a list the user saves by hand.

@@ -3,11 +3,14 @@
  * in the browser. initView sets up the list and registers an ItemChildClickListener of type 1,
  * which calls back into dispatchChildClick. A click stores the record in CollectUtils and opens
  * its URL. About 200 ms later a RecordActionTask of type 1 runs and reaches invokeRecordAction.
- * The favourites are loaded once, in lazyLoadData on the first resume.
+ * The favourites are first loaded in lazyLoadData on the first resume. Every later resume reads
+ * them again, so games saved or removed in the meantime show up when the user comes back, and the
+ * list stays at the scroll position it had.
  */
 package com.brinotor.smlibrary.browser.lib.fm;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +57,12 @@
             return new SmCollectAda();
         }
     });
+
+    /**
+     * Set once lazyLoadData has loaded the favourites. It tells the first resume, which loads them
+     * through lazyLoadData, from the later ones, which have to refresh them.
+     */
+    private boolean favouritesLoaded = false;
 
     private SmCollectAda getAdapter() {
         return (SmCollectAda) adapter.getValue();
@@ -106,6 +115,14 @@
     @Override
     public void lazyLoadData() {
         super.lazyLoadData();
+        favouritesLoaded = true;
+        showFavourites();
+    }
+
+    /**
+     * Reads the saved favourites and hands them to the adapter, newest first.
+     */
+    private void showFavourites() {
         List records;
 
         records = LocalSave.getCollectList();
@@ -120,4 +137,30 @@
             }
         }));
     }
+
+    @Override
+    public void onResume() {
+        // Read before super.onResume(), because the first resume runs lazyLoadData, which sets the
+        // flag. Reading it afterwards would load the list twice on the first visit.
+        boolean returning = favouritesLoaded;
+        super.onResume();
+        if (returning) {
+            refreshFavourites();
+        }
+    }
+
+    /**
+     * Loads the favourites again and puts the list back to where the user left it.
+     */
+    private void refreshFavourites() {
+        RecyclerView.LayoutManager layoutManager = getMBind().rvMyCollection.getLayoutManager();
+        // The state holds the index and offset of the anchor row, not the record in it. A user at
+        // the top therefore stays at the top and sees a newly saved game at once.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        showFavourites();
+        // An index past the end of a list that became shorter is dropped by the layout manager.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
 }
